The goods list of a market order picks its compact or wide layout once, when the screen object is created. If the window changes size while the order stays open, the list keeps the wrong layout.

The list should switch to the matching layout as soon as the window changes between compact and wide. Loading the goods again for that is fine, but the buyer should return to about the same row. The row should also survive the screen's view or the whole screen being recreated. Goods still loading for a discarded list must never appear in its replacement.

The layout variant of this screen lives in `compactLayout`, which is initialised from `Screen.isCompact()` when the fragment object is constructed. `onCreateView` hands that value to `MarketOrderAdapter`, and nothing in these lines reads the screen size again. The value is therefore right for the window the fragment was born in, and only by luck for any later one.

Whether this shows depends on who handles a configuration change. If the activity is recreated, a new fragment object is constructed and `compactLayout` is computed afresh. If the activity handles the change itself, the fragment survives and only receives `onConfigurationChanged`, which it does not override today. The same staleness appears when the fragment sits on the back stack during a resize: its view is built again later, but from the old field value.

As a concrete case, take a fragment constructed while `Screen.isCompact()` returns true, after which the window is widened so that it returns false. Today `compactLayout` remains true and the adapter built with true stays in place until the fragment object is gone. With the new code, `onConfigurationChanged` compares false with true, sees a difference and builds a new list whose adapter receives false.

The adapter takes the flag as a constructor argument, so the direct remedy is a new adapter. Swapping only the adapter is tempting, but the `PaginationHelper` is given the adapter through `setDataInfoProvider`, so it would go on consulting the discarded one. I would also have to keep every page and replay it through `setData`, and hope that the helper's idea of the next offset still fits. Building adapter, list view and helper together avoids that mismatch.

That is why the second half of `onCreateView` becomes `createList`, which takes the container and does all of the list wiring. `onCreateView` calls it for the first list and `onConfigurationChanged` calls it for a replacement, so both follow the same path. The function reads `Screen.isCompact()` itself, which also covers the back stack case. The initial page size of 110 and the later page size of 30 stay as they are.

The price is that the goods are requested again after a switch. I accept that, because crossing the compact boundary is rare, and a fresh helper starting at its first page is easy to reason about. A configuration change that leaves `isCompact()` unchanged, such as a new locale, does not touch the list at all, so those events cost no request.

Replacing a list makes an existing weakness matter more. `onDisposableAdded` ties each subscription to the fragment's destruction only, while `showGoods` writes to whatever `adapter` currently points to. A request begun for one list can therefore finish after the next list exists and put its goods into the new adapter. This is already possible today when the view is destroyed and recreated while a page is loading.

I therefore collect the subscriptions in a `CompositeDisposable` that belongs to the current list, and `releaseList` clears it. Clearing rather than disposing matters, because a disposed `CompositeDisposable` immediately disposes everything added later, and the next list could never load. Each subscription is still passed to `disposeOnDestroy` too, so one that arrives after the view has gone still ends with the fragment. Disposing the same subscription twice is harmless.

Reloading would normally throw the buyer back to the top, so the first visible row has to be carried across. `currentPosition` asks the `LinearLayoutManager`, which fits because the list is configured with `LayoutType.LINEAR`. I keep the row index rather than the layout manager's saved state, since that state also holds a pixel offset, and a row probably has a different height in the other variant. The index assumes that both variants produce the same rows, which still has to be checked in the adapter.

The index can only be applied once there are rows, so `showGoods` calls `restoreListPosition` after `setData`. Suppose row 47 was on top and the recycler's adapter reports 110 items after the first page: the list scrolls to row 47. If row 130 was on top, `minOf` gives 109, so the list lands at the end of what is loaded, from where the helper should continue paging. I prefer that to a bigger first request, because I do not know what page size the server allows.

`restorePosition` goes back to 0 after it has been used, so later pages or a refresh do not pull the buyer to an old row. While it is still pending, `currentPosition` returns it instead of asking the layout manager. Two quick resizes in a row therefore do not lose the row, even though the second one meets an empty list. If the first page fails, the value simply waits for a later successful one.

The same field serves the other ways in which the list disappears. `onDestroyView` goes through `releaseList`, which records the row before dropping the references, and the next `onCreateView` picks it up. `onSaveInstanceState` stores it in the bundle and `onCreate` reads it back, so a recreated activity behaves like one that handles the resize itself. An absent bundle gives 0, which means the top of the list, as on a first opening.

One detail needs care: `releaseList` does not detach the list view from its container. During `onDestroyView` the fragment's view may still be animating out, and removing the list at that point would blank the screen in the middle of the transition. Only `onConfigurationChanged` removes the old list, because there the container stays on screen and takes the new one. Once the references are null, `applyTheme` passes null to `setupRecycler`, which changes nothing, so its comment has to say that this also happens after the view is gone.

The orders header opens this screen through `OrderDetailsOpener` with an order, and that contract is unaffected. A test should flip the compact state, send a configuration change, and check that the container holds exactly one list and that the row returns after the first page. It should also complete a page request belonging to the old list and confirm that nothing reaches the new adapter. A third case should send a configuration change with the compact state unchanged and expect the same list instance to remain.

@@ -1,17 +1,21 @@
 /*
  * Shows the goods of one market order in a paginated list. onCreate reads the order from the
  * arguments that OrderDetailsOpener fills and builds the presenter from its owner and id.
- * onCreateView builds the toolbar, adapter and list, then binds a PaginationHelper that asks the
- * presenter for pages. The presenter pushes each page back through showGoods into the adapter and
- * hands its subscriptions to onDisposableAdded, which disposes them with the fragment.
+ * onCreateView builds the toolbar and calls createList, which builds the adapter and list and binds
+ * a PaginationHelper that asks the presenter for pages. The presenter pushes each page back through
+ * showGoods into the adapter and hands its subscriptions to onDisposableAdded, which disposes them
+ * with the list. onConfigurationChanged replaces the list when the window changes between compact
+ * and wide, and keeps the first visible row.
  */
 package com.vk.market.orders
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.vk.core.fragments.BaseMvpFragment
 import com.vk.core.ui.themes.Themable
 import com.vk.core.ui.themes.VKThemeHelper
@@ -33,7 +37,10 @@
 import com.vk.navigation.NavigatorKeys
 import com.vk.stat.scheme.SchemeStat
 import com.vtosters.lite.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+private const val STATE_LIST_POSITION = "market_order_list_position"
 
 class MarketOrderFragment : BaseMvpFragment<MarketOrderPresenter>(),
     MarketOrderContract, Themable {
@@ -43,15 +50,26 @@
      * first.
      */
     private lateinit var order: OrderExtended
+    /** Layout variant of the current list; createList reads it afresh for every list it builds. */
     private var compactLayout: Boolean = Screen.isCompact()
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerPaginatedView? = null
     private var adapter: MarketOrderAdapter? = null
     private var itemDecoration: MarketItemDecoration? = null
+    private var contentView: ViewGroup? = null
+
+    /**
+     * Subscriptions of the current list only, so that a page requested for a discarded list cannot
+     * reach its replacement.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /** Row to scroll to once goods arrive; 0 when there is nothing to restore. */
+    private var restorePosition: Int = 0
 
     /**
      * Reapplies the theme-dependent look of the list; a null recycler, as in applyTheme before
-     * onCreateView, leaves everything unchanged.
+     * onCreateView or after onDestroyView, leaves everything unchanged.
      */
     private fun setupRecycler(recycler: RecyclerPaginatedView?) {
         if (recycler != null) {
@@ -82,17 +100,41 @@
     }
 
     /**
-     * Ties each presenter subscription to the fragment's lifetime; null arrives when the presenter
-     * had no observable to subscribe to.
+     * Ties each presenter subscription to the current list, and to the fragment's lifetime in case
+     * no list is left to release it; null arrives when the presenter had no observable to subscribe
+     * to.
      */
     override fun onDisposableAdded(disposable: Disposable?) {
         if (disposable != null) {
+            listDisposables.add(disposable)
             disposeOnDestroy(disposable)
         }
     }
 
     override fun showGoods(goods: VKList<Good>, clean: Boolean, end: Boolean) {
         adapter?.setData(order, goods, clean, end)
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one if the list is still shorter. The
+     * row is used only once, so later pages do not move the list.
+     */
+    private fun restoreListPosition() {
+        if (restorePosition == 0) return
+        val recycler = recyclerView?.recyclerView ?: return
+        val count = recycler.adapter?.itemCount ?: 0
+        if (count > 0) {
+            recycler.scrollToPosition(minOf(restorePosition, count - 1))
+            restorePosition = 0
+        }
+    }
+
+    /** First visible row, or the row still waiting to be restored. */
+    private fun currentPosition(): Int {
+        if (restorePosition > 0) return restorePosition
+        val manager = recyclerView?.recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
     }
 
     override fun onError() {
@@ -103,6 +145,7 @@
         // Throws if the arguments lack the order under NavigatorKeys.ORDER.
         order = arguments?.getParcelable<OrderExtended>(NavigatorKeys.ORDER)!!
         presenter = MarketOrderPresenter(this, order.ownerId, order.id)
+        restorePosition = savedInstanceState?.getInt(STATE_LIST_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -124,12 +167,27 @@
             }
         }
 
+        val content = root.findView<ViewGroup>(R.id.content_view)
+        contentView = content
+        createList(content)
+
+        return root
+    }
+
+    /**
+     * Builds the adapter and list for the current window size and binds a new PaginationHelper, so
+     * the goods load from the first page.
+     */
+    private fun createList(container: ViewGroup) {
+        compactLayout = Screen.isCompact()
         adapter = MarketOrderAdapter(requireActivity(), compactLayout)
 
         // The list view is created in code and added to content_view rather than inflated with the
         // layout.
-        recyclerView = RecyclerPaginatedView(requireContext()).also {
-            root.findView<ViewGroup>(R.id.content_view).addView(it)
+        RecyclerPaginatedView(requireContext()).also {
+            // Set before the helper is bound, so that showGoods finds the list on the first page.
+            recyclerView = it
+            container.addView(it)
 
             it.configureLayout(AbstractPaginatedView.LayoutType.LINEAR)
                 .build()
@@ -148,8 +206,41 @@
                 .setDataInfoProvider(adapter)
                 .buildAndBindPaginationHelper(it)
         }
-
-        return root
+    }
+
+    /**
+     * Remembers the visible row, cancels pending pages and drops the list references. The view stays
+     * in its container, because it may still be animating out when onDestroyView runs.
+     */
+    private fun releaseList() {
+        restorePosition = currentPosition()
+        listDisposables.clear()
+        recyclerView = null
+        adapter = null
+        itemDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = contentView ?: return
+        if (Screen.isCompact() != compactLayout) {
+            val oldList = recyclerView
+            releaseList()
+            oldList?.let { container.removeView(it) }
+            createList(container)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        releaseList()
+        contentView = null
+        toolbar = null
+        super.onDestroyView()
     }
 
     override fun applyTheme() {
